On the prayer reminder screen, the switch is set from the session's prayerWarn only once, while the screen is being set up. Later refreshes show or hide the time list from the current prayerWarn but leave the switch alone. If the two differ, the user sees a switch that is on with no list, or one that is off above a visible list.

Every refresh should make the switch agree with the session, just as the list does. Correcting the switch this way must not count as the user changing the setting. Taps by the user must keep working as they do today.

The screen shows one fact, whether reminders are on, in two places: the switch and the time list. Both derive it from the same test, userInfo != null && userInfo.prayerWarn == 1, but at different times. initViews evaluates it once, for switchView.isChecked. refreshReminderState evaluates it again on each call, and uses the result only for the visibility of listLayout and recyclerView. Nothing in refreshReminderState touches the switch, so the two halves can drift apart after the first draw.

That matters because refreshReminderState is not called only during setup. Both PrayerNoticeResultCallback and PrayerSwitchCallback call it on the activity, so it is the point where the screen is meant to catch up with the session after a server response. The file's header comment even says that it always shows what the session holds at that moment, which is true of the list but not of the switch.

Take a session where prayerWarn is 0. The switch starts off and the list is hidden. The user taps the switch, so the widget moves to on, and suppose prayerWarn is still 0 when refreshReminderState next runs. Under the present lines the list stays hidden and the switch stays on, so the screen claims that reminders are enabled when the session says otherwise. With the new behaviour the same call puts the switch back to off, which matches the hidden list. In the opposite case, where prayerWarn has become 1 while the switch is off, today the list appears under a switch that is off; afterwards both show on.

The obvious fix is to assign isChecked inside refreshReminderState, but that alone would introduce a worse problem. A checked-change listener on a CompoundButton fires for programmatic changes as well as for taps, and initViews already respects this by setting isChecked before it attaches CheckedChangeHandler. A bare assignment during a refresh would run that handler, which probably sends the setting to the server, and the response could trigger another refresh. So I detach the listener, set the value and attach the listener again, all in one small function, showSwitchState. Everything happens in one synchronous sequence on the main thread, so no tap can fall into the gap.

Because the handler is now attached on every refresh, I keep a single instance in a lazy property instead of constructing CheckedChangeHandler(this, 1) each time. If the handler holds any state of its own, that state survives a refresh, as it does today with the one instance made in initViews. Making it lazy also means that the activity is not passed to another class while its own properties are still being initialised.

With the refresh in charge of the switch, the separate setup in initViews becomes redundant, because initViews ends by calling refreshReminderState. I remove it rather than keep two places that decide the same thing, and I move the prayerWarn test into isReminderOn, so the switch and the list use one result per refresh. The rule itself does not change: no logged-in user means off, and only a value of 1 means on. The comments that describe the setup and the refresh have to follow, since the final call in initViews now also connects the switch.

One timing case deserves a mention. If the user taps the switch while the reminder query is still in flight, the query's callback may refresh the screen before the setting change has been answered. The switch then returns to the session's value for a moment, and it moves again once PrayerSwitchCallback refreshes with an updated prayerWarn. I accept this, because the list already follows the session in exactly the same way, and a switch that agrees with the list is the purpose of the change. I still have to check that PrayerSwitchCallback updates the session before it refreshes, and that it also refreshes when the request fails; I expect the former, but this class does not decide either.

For existing callers, refreshReminderState keeps its name and signature, and the list's visibility follows the same condition as before. The only difference that they notice is that the switch now moves too. When the switch already has the right value, assigning isChecked does nothing visible, so an ordinary refresh causes no animation or flicker.

A test should pin down both directions: start with prayerWarn at 0, turn the switch on, call refreshReminderState, and expect the switch off and the list hidden; then set prayerWarn to 1, refresh, and expect both on. It should also check that neither refresh invokes the checked-change handler, that a tap afterwards invokes it once, and that a null userInfo leaves the switch off.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for prayer reminders. It has a switch that reflects the user's prayerWarn flag
  * and a list of reminder times taken from the session. initViews connects the back and close
- * buttons, the time list and the switch, then asks the server for reminder times and draws the
- * current state. refreshReminderState reads AppSession on every call, so it always shows what the
- * session holds at that moment.
+ * buttons and the time list, then asks the server for reminder times and draws the current state.
+ * refreshReminderState reads AppSession on every call and brings both the switch and the list in
+ * line with it, so the screen always shows what the session holds at that moment.
  */
 package drasavo.bible.holybible.ui.pray
 
@@ -24,6 +24,10 @@
 class PrayerNoticeActivity : BaseActivity() {
     companion object { const val DEFAULT_VALUE = 0 }
     var reminderEnabled: Boolean = true
+    // One handler for the life of the screen. showSwitchState detaches and reattaches it, so that
+    // it does not hear the changes made by a refresh.
+    private val switchHandler by lazy { CheckedChangeHandler(this, 1) }
+
     /**
      * The adapter registers taps on timeActionButton when it is built, so the ActionDispatcher set
      * in initViews receives them.
@@ -41,21 +45,22 @@
         (binding as SwitchListBinding).recyclerView.layoutManager = LinearLayoutManager(this)
         (binding as SwitchListBinding).recyclerView.adapter = timeAdapter
         timeAdapter.setOnItemChildClickListener(ActionDispatcher(1, this))
-        // With no logged-in user the switch stays off. Only a prayerWarn value of 1 turns it on.
-        val userInfo = AppSession.getInstance().userInfo
-        (binding as SwitchListBinding).switchView.isChecked = userInfo != null && userInfo.prayerWarn == 1
-        (binding as SwitchListBinding).switchView.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
         loadReminderTimes()
-        // This runs right after the request is started, so it draws whatever reminder list the
-        // session already holds.
+        // This runs right after the request is started, so it draws whatever switch state and
+        // reminder list the session already holds. It also connects the switch to its handler.
         refreshReminderState()
     }
 
+    /**
+     * Redraws the switch and the time list from the session. Both use the same reading of
+     * prayerWarn, so they cannot contradict each other.
+     */
     fun refreshReminderState() {
-        val userInfo = AppSession.getInstance().userInfo
+        val reminderOn = isReminderOn()
+        showSwitchState(reminderOn)
         // The time list and its layout are shown only while reminders are turned on, and hidden
         // otherwise.
-        if (userInfo != null && userInfo.prayerWarn == 1) {
+        if (reminderOn) {
             (binding as SwitchListBinding).listLayout.visibility = View.VISIBLE
             (binding as SwitchListBinding).recyclerView.visibility = View.VISIBLE
         } else {
@@ -72,6 +77,23 @@
         timeAdapter.setList(list)
     }
 
+    // With no logged-in user reminders count as off. Only a prayerWarn value of 1 turns them on.
+    private fun isReminderOn(): Boolean {
+        val userInfo = AppSession.getInstance().userInfo
+        return userInfo != null && userInfo.prayerWarn == 1
+    }
+
+    /**
+     * Sets the switch without treating it as a tap. The listener also fires for changes made in
+     * code, so it is detached while the value is set and attached again afterwards.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        val switchView = (binding as SwitchListBinding).switchView
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(switchHandler)
+    }
+
     fun loadReminderTimes() {
         netViewModel.observeRequest(ApiClient.builder(emptyArray(), 10L).prayerRemindQuery())
             .observe(this, FunctionObserver(0, PrayerNoticeResultCallback(this, 0)))
